The share dialog always offers all four share targets: WeChat, Moments, QQ and Qzone. A screen that only wants some of them, for example because a target is not wanted for that content, has no way to leave the others out. Callers should be able to hide or show each target, before or after the dialog is shown. Dialogs that do not opt in keep showing all four.

The dialog inflates its layout in onCreate and then calls initViews. That method looks up the four target TextViews (weixinText, friendsText, qqText, qzoneText) and the cancel button, and gives the targets the shared clickListener. Nothing in the class touches their visibility, so every caller gets all four. The target numbering already exists in onItemClick: weixin is 1, pengyouquan 2, qq 3 and qzone 4. I reuse those numbers so that a caller names a target the same way the dialog does when it calls share().

Timing is the awkward part. The views exist only after onCreate, and Dialog runs onCreate on the first show. Callers build the dialog and call show() right away, so any setting made before that has nowhere to go. I keep one flag per target in a boolean array, indexed by target number minus one, with every entry true. initViews applies the flags at its end. The public setter writes the flag, and if the views already exist (weixinText is non-null) it applies the flags at once. So the setting works whether it comes before or after show(). I considered another constructor parameter, but there are already three constructors for the share types. A setter adds the option without widening each of them, and every existing constructor call keeps its meaning.

Hidden targets use View.GONE rather than INVISIBLE, so the remaining targets probably close up in the row. That depends on the dialog_share layout and still needs checking. A number outside 1 to 4 throws IllegalArgumentException. A silent no-op would hide a caller's mistake, and the numbering is small and fixed. Hiding changes nothing in onItemClick or share(): a visible target still maps to the same number and the same ShareHelper call. The cancel button is not part of this and stays visible.

Example: new ShareDialog(this, 1, movieData).show() with no setter calls. Today all four targets show. With the change, all four flags are still true, so all four still show and tapping weixin still calls share(1). Second example: a caller calls setTargetVisible(3, false) and setTargetVisible(4, false) before show(). Today it cannot express this at all. With the change, initViews sets qqText and qzoneText to GONE, and weixin and pengyouquan still share as 1 and 2. Calling setTargetVisible(3, true) while the dialog is open makes qqText visible again straight away. setTargetVisible(5, false) throws.

A test should check four things. A fresh dialog shows all four targets. A flag set before show() takes effect once onCreate runs. A flag changed after show() takes effect immediately. Targets 0 and 5 are rejected.

@@ -49,6 +49,12 @@
 	 * One listener is shared by all four share targets and calls back into onItemClick.
 	 */
 	private View.OnClickListener clickListener = new ShareClickListener(this);
+
+	/**
+	 * Whether each share target is shown, indexed by target number minus one
+	 * (weixin, pengyouquan, qq, qzone). All targets are shown by default.
+	 */
+	private boolean[] targetVisible = {true, true, true, true};
 
 	/**
 	 * Pairs with shareType 2, since share() reads cinema only in that case; movie stays null.
@@ -124,6 +130,28 @@
 		qqText.setOnClickListener(clickListener);
 		qzoneText.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(new DismissClickListener(this));
+		applyTargetVisibility();
+	}
+
+	/**
+	 * Shows or hides one share target. target uses the same numbers as onItemClick:
+	 * 1 weixin, 2 pengyouquan, 3 qq, 4 qzone. May be called before or after show().
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		if (target < 1 || target > 4) {
+			throw new IllegalArgumentException("target must be 1 to 4: " + target);
+		}
+		targetVisible[target - 1] = visible;
+		if (weixinText != null) {
+			applyTargetVisibility();
+		}
+	}
+
+	private void applyTargetVisibility() {
+		weixinText.setVisibility(targetVisible[0] ? View.VISIBLE : View.GONE);
+		friendsText.setVisibility(targetVisible[1] ? View.VISIBLE : View.GONE);
+		qqText.setVisibility(targetVisible[2] ? View.VISIBLE : View.GONE);
+		qzoneText.setVisibility(targetVisible[3] ? View.VISIBLE : View.GONE);
 	}
 
 	/**
